The list screen restarts its place query from five entry points: the query button, the nearby button, the load-more button, and both filter results. Each one repeats the same reset-and-relaunch steps line for line. Because of this, a change to how a new search starts, such as clearing the rows or cancelling the old request, has to be made in four places at once, and one of them is easy to miss. Please give the query-restart behaviour a single home, so every path starts a search the same way. What the user sees must not change.

Today btnClickQuery, btnNear and both branches of onActivityResult end with the same six statements. They set currentPageIndex back to 1, clear resultItems, notify resultAdapter when it is not null, cancel pageTask with cancel(true), build a new PlaceListTask(this, (byte) 0) and execute it with an empty string. clickMore shares the last three of these, but it increments currentPageIndex instead of resetting it and keeps resultItems. The only real differences between the four search paths are the fields set before this tail: searchType, keyword, selectedArea or selectedRegion, and the filter button text.

The duplication is more than cosmetic. The comments on resultItems and the file header say every new search clears the rows, so the list does not keep showing old rows while the new task runs. That promise holds only as long as four copies stay identical. Someone adding a sixth entry point, or changing the clear step, would have to find and update each copy.

I plan to split the tail into two private methods. restartPageTask cancels the current pageTask with cancel(true) and starts a fresh PlaceListTask. restartSearch sets currentPageIndex to 1, clears resultItems, notifies the adapter if there is one, and then calls restartPageTask. The four search paths keep their own field assignments and end with a call to restartSearch. clickMore keeps its increment and calls restartPageTask, so earlier pages stay in the list as its comment promises. Both methods are private, so MainDialogClickListener, MainKeyListener and the other helpers that take ActivityMain see nothing new.

I also considered folding onLoadMore into restartPageTask, since it replaces the task the same way. It does not cancel the same way, though. It calls CommonUtils.cancelTask(this.pageTask) rather than pageTask.cancel(true), and it prints the page index. Routing it through the helper would mean picking one cancellation call for both paths, and that could change behaviour, for example if the utility also tolerates a null task. So onLoadMore stays as it is. For the same reason the helper keeps the direct cancel(true) that the four search paths already use, rather than switching to the utility.

Order matters and has to be kept. In btnClickQuery, searchType becomes -1 and the keyword is read before the blank check, and the method still returns before any reset when the trimmed keyword is empty. The call to restartSearch goes exactly where the old tail began, after that early return. In onActivityResult, the selection and button text are set and the keyword is read before the restart, and super.onActivityResult still runs afterwards. Its comment about the activity's own refresh starting first stays true. The two resultCode checks remain separate, and each one calls restartSearch once.

Two examples, showing current and new code side by side. Suppose three pages are loaded (currentPageIndex is 3) and the user taps the nearby button with "公园" typed. Currently searchType becomes 5, keyword "公园", currentPageIndex 1, resultItems empty, and the adapter is notified before one new task starts. With the helper, every one of those values is identical and the steps run in the same order. Now suppose the user taps load-more at page 1. Under both versions currentPageIndex becomes 2, resultItems keeps its rows, the old task gets cancel(true), and a new task executes.

The file header says each path first sets the shared query fields and then cancels pageTask and starts a new PlaceListTask. That is still accurate, so I leave it alone. I also keep the existing comments in btnClickQuery, btnNear and clickMore where they stand, and I give each helper a short doc comment that describes the reset.

A test should drive each entry point starting from a state with several pages and rows. It should check that the four search paths leave currentPageIndex at 1, an empty resultItems and a new pageTask, and that the previous task was cancelled. It should check that clickMore only advances the page and keeps the rows. It should also confirm that a blank keyword in btnClickQuery still leaves the page index and rows untouched while searchType reads -1.

@@ -124,12 +124,7 @@
 
 			return;
 		// A new search restarts from the first page, like the other query paths.
-		currentPageIndex = 1;
-		this.resultItems.clear();
-		if (this.resultAdapter != null) this.resultAdapter.notifyDataSetChanged();
-		pageTask.cancel(true);
-		pageTask = new PlaceListTask(this, (byte) 0);
-		pageTask.execute("");
+		restartSearch();
 
 	}
 
@@ -139,20 +134,33 @@
 		// the keyword is empty.
 		searchType = 5;
 		keyword = searchInput.getText().toString();
+		restartSearch();
+	}
+
+	/**
+	 * 加载更多记录
+	 */
+	public void clickMore(View source) {
+		// Unlike the search paths, resultItems is kept, so earlier pages stay in the list.
+		currentPageIndex++;
+		restartPageTask();
+	}
+
+	/**
+	 * Starts a new search from the first page. The collected rows are cleared and the adapter
+	 * notified first, so the list does not keep showing them while the new task runs.
+	 */
+	private void restartSearch() {
 		currentPageIndex = 1;
 		this.resultItems.clear();
 		if (this.resultAdapter != null) this.resultAdapter.notifyDataSetChanged();
-		pageTask.cancel(true);
-		pageTask = new PlaceListTask(this, (byte) 0);
-		pageTask.execute("");
-	}
-
-	/**
-	 * 加载更多记录
-	 */
-	public void clickMore(View source) {
-		// Unlike the search paths, resultItems is kept, so earlier pages stay in the list.
-		currentPageIndex++;
+		restartPageTask();
+	}
+
+	/**
+	 * Cancels the running page request and starts a new one for the current query fields.
+	 */
+	private void restartPageTask() {
 		pageTask.cancel(true);
 		pageTask = new PlaceListTask(this, (byte) 0);
 		pageTask.execute("");
@@ -168,23 +176,13 @@
 			this.selectedArea = (FilterOption) data.getSerializableExtra("Common");
 			btnFirstFilter.setText(this.selectedArea.getName());
 			keyword = searchInput.getText().toString();
-			currentPageIndex = 1;
-			this.resultItems.clear();
-			if (this.resultAdapter != null) this.resultAdapter.notifyDataSetChanged();
-			pageTask.cancel(true);
-			pageTask = new PlaceListTask(this, (byte) 0);
-			pageTask.execute("");
+			restartSearch();
 		}
 		if (resultCode == 3) {
 			this.selectedRegion = (FilterOption) data.getSerializableExtra("Common");
 			btnSecondFilter.setText(this.selectedRegion.getName());
 			keyword = searchInput.getText().toString();
-			currentPageIndex = 1;
-			this.resultItems.clear();
-			if (this.resultAdapter != null) this.resultAdapter.notifyDataSetChanged();
-			pageTask.cancel(true);
-			pageTask = new PlaceListTask(this, (byte) 0);
-			pageTask.execute("");
+			restartSearch();
 		}
 
 		// Called after both checks, so this activity's own refresh starts before the superclass
